The SMS re-login dialog always sends the code to the number held by the session. If the session has no phone, it falls back to the user account. A caller that already knows which number and area code the user should re-verify cannot pass them in, and any number in the dialog's arguments is ignored.

The dialog should accept an optional phone number, and an area code with it, through its arguments. That number should then be shown, sent to, and carried on to the verify screen and the send-limit page. Opening the dialog without a number must behave exactly as today.

Today initAccountInfo reads only one thing from the arguments: the int under "KEY_FINGER_FROM", which sets isFromFinger when it is 30002. The number comes from PassportSession.getUserPhone(). If that is empty, it falls back to userInfo.getUserAccount(), and areaCode is always userInfo.getAreaCode(). Those two fields feed everything downstream. The masked text in reloginNameView, both send calls in updateCoverState, the bundle handed to LiteSmsVerifyUI in onSuccess, and the intent for PhoneAccountActivity in onSendLimited all read them. So the choice of number is made in one place, and the rest follows it.

There is already a path for a caller to pass a bundle, showWithArguments. Nothing in that bundle can steer the number, though. A caller that opens the dialog for a number it knows, for example one just restored for a fingerprint re-login, gets whatever the session holds. If the session has no phone, the user account is passed to sendPhoneAuthCode as if it were a phone number. That is the gap: the dialog has an arguments channel, and its most important input cannot use it.

I want two optional String arguments, a phone number and an area code, read in initAccountInfo. I will give them public key constants so callers do not repeat string literals. Because phoneNumber and areaCode are assigned in that one method, honouring the arguments there is enough. The display, the slide and non-slide sends, the verify bundle and the send-limit intent all pick up the override with no further changes.

For key names I deliberately do not reuse "phoneNumber" and "areaCode", even though those are the keys this class writes into the verify bundle and the PhoneAccountActivity intent. showWithArguments may already be called elsewhere with bundles built for other screens, and such a bundle could carry a "phoneNumber" entry for another purpose. Suddenly honouring it would change behaviour for existing callers. Distinct keys prefixed for this dialog mean only callers that opt in see a difference.

The main rule is that the argument number wins only when it is non-empty. An empty or missing value leaves the current path untouched: session phone first, then user account, with the user's area code. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null and "" alike. So a bundle carrying only "KEY_FINGER_FROM" behaves exactly as before. show(FragmentActivity) sets no arguments at all, so bundle is null, both locals stay null, and LiteAccountActivity's call to LiteReSmsLoginUI.show(this) gets the same dialog it gets today.

The area code is trickier. A passed area code without a passed number should be ignored. Pairing a caller's area code with the session's phone would send to a number nobody asked for. When a number is passed without an area code, I fall back to userInfo.getAreaCode(). That is what the present code uses for every number it sends to, so it is the least surprising default and matches how the session number is treated. The alternative, refusing the argument number when the area code is missing, would make callers repeat the default region for no gain.

I also considered using the number only for display and still sending to the session phone. That would show one number and send to another, and the verify screen would then ask for a code sent to a number the user was not shown. Overriding the fields themselves keeps the display, sends and hand-offs consistent, which the existing comment in initAccountInfo already promises.

For callers I add a small static helper next to showWithArguments. It builds the bundle from a number and an area code and delegates to showWithArguments, so the fragment is shown the same way under the same TAG. Callers that also need "KEY_FINGER_FROM" can keep building their own bundle and put the new keys beside it. That is why the keys are public and documented on the showWithArguments javadoc.

The flow of userInfo stays the same. It is still fetched from PassportManager.getCurrentUser() in initAccountInfo. When a full number and area code are passed it is not dereferenced, and otherwise it is dereferenced exactly as before. I am not adding null handling for it, since that is outside this task and the existing path already assumes a current user.

Fingerprint login is unaffected. showFingerprintLogin still receives isFromFinger, which is computed from the same bundle before the number. FingerLoginHelper.startFingerLogin takes only the activity, so it probably works from its own stored state rather than from these fields. That still has to be checked if a caller wants fingerprint and SMS to target different numbers. I only extend the onCreateDialog comment, which says initAccountInfo must run first because it reads the arguments, so that it mentions the number too.

Two examples. Suppose the session phone is empty, the user account is "demo_account", the user's area code is "86", and the arguments hold the phone key "5550100" and the area key "1". Today the dialog shows a mask built from "86" and "demo_account" and calls sendPhoneAuthCode with those values. Afterwards it shows a mask of "1" and "5550100" and sends there. On success LiteSmsVerifyUI receives "phoneNumber" = "5550100" and "areaCode" = "1" with page type 4. In the second case the arguments hold only the area key "44" and no phone key. Before and after, the session path runs, "44" is ignored, and areaCode stays "86".

The class header comment says the dialog sends to the phone held by the session, and that becomes incomplete. I will reword its first sentences to mention the arguments and leave the rest of the description intact. The initAccountInfo comment about falling back to the user account stays true inside the else branch. The comment saying the masked number uses the same fields as the send requests stays true.

A test should pin down four cases. First, with no arguments, phoneNumber and areaCode equal the session phone and the user's area code, with the account fallback when the session phone is empty. Second, a non-empty argument number with an area code replaces both. Third, an argument number without an area code uses the user's area code. Fourth, an empty argument number or an area code alone changes nothing. A further check should confirm that the verify bundle and the send-limit intent carry the argument values, since those reach other screens. One more should confirm that "KEY_FINGER_FROM" = 30002 still sets isFromFinger alongside a passed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lets the current user sign in again by SMS, to the phone number
- * held by the session. onCreateDialog inflates and wires the layout, fills phoneNumber, areaCode
+ * held by the session, or to a number and area code passed in the arguments under KEY_PHONE_NUMBER
+ * and KEY_AREA_CODE. onCreateDialog inflates and wires the layout, fills phoneNumber, areaCode
  * and isFromFinger through initAccountInfo, and may start fingerprint login. The submit tap runs
  * updateCoverState, which shows loading and asks RegisterManager to send a code; smsCallback then
  * handles the result. On success it opens LiteSmsVerifyUI. On a slide challenge it opens a captcha
@@ -43,6 +44,17 @@
 
     public static final String TAG = "LiteReSmsLoginUI";
     public static final String KEY_CHECK_FINGER = "key_check_finger";
+    /**
+     * Optional String argument: the number to send the code to instead of the one held by the
+     * session. A missing or empty value is ignored and the session number is used as before.
+     */
+    public static final String KEY_PHONE_NUMBER = "key_resms_phone_number";
+    /**
+     * Optional String argument: the area code that goes with KEY_PHONE_NUMBER. It is read only
+     * when KEY_PHONE_NUMBER is set; when it is missing or empty, the current user's area code is
+     * used.
+     */
+    public static final String KEY_AREA_CODE = "key_resms_area_code";
 
     /**
      * Request code for the captcha page; onActivityResult acts only on results that carry it.
@@ -69,12 +81,26 @@
     }
 
     /**
-     * A bundle whose int "KEY_FINGER_FROM" is 30002 makes initAccountInfo set isFromFinger.
+     * A bundle whose int "KEY_FINGER_FROM" is 30002 makes initAccountInfo set isFromFinger. A
+     * non-empty String under KEY_PHONE_NUMBER, with an optional KEY_AREA_CODE, replaces the
+     * number held by the session.
      */
     public static void showWithArguments(FragmentActivity fragmentActivity, Bundle bundle) {
         LiteReSmsLoginUI fragment = new LiteReSmsLoginUI();
         fragment.setArguments(bundle);
         fragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the dialog for the given number instead of the one held by the session. An empty
+     * phoneNumber falls back to the session number, as show(FragmentActivity) does, and an empty
+     * areaCode falls back to the current user's area code.
+     */
+    public static void showWithPhone(FragmentActivity fragmentActivity, String phoneNumber, String areaCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        showWithArguments(fragmentActivity, bundle);
     }
 
     /**
@@ -114,8 +140,8 @@
             }
         });
 
-        // Must run before showFingerprintLogin below, since it sets isFromFinger from the
-        // arguments.
+        // Must run before showFingerprintLogin below, since it sets isFromFinger, and the number
+        // when one is passed, from the arguments.
         initAccountInfo();
 
         Pingback2.sendLitePage(getRpage());
@@ -283,19 +309,32 @@
      */
     protected void initAccountInfo() {
         Bundle bundle = getArguments();
+        String argPhoneNumber = null;
+        String argAreaCode = null;
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so isFromFinger is true only when the
             // argument is exactly 30002.
             this.isFromFinger = bundle.getInt("KEY_FINGER_FROM") == 30002;
+            argPhoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+            argAreaCode = bundle.getString(KEY_AREA_CODE);
         }
 
         UserInfo userInfo = PassportManager.getCurrentUser();
-        this.phoneNumber = PassportSession.getUserPhone();
-        // When the session holds no phone, the user account is used as the number to send to.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            this.phoneNumber = userInfo.getUserAccount();
-        }
-        this.areaCode = userInfo.getAreaCode();
+        if (!TextUtils.isEmpty(argPhoneNumber)) {
+            // A number passed in the arguments wins over the session. Its area code is used when
+            // given; otherwise the user's area code is used, as for the session number.
+            this.phoneNumber = argPhoneNumber;
+            this.areaCode = TextUtils.isEmpty(argAreaCode) ? userInfo.getAreaCode() : argAreaCode;
+        } else {
+            // An area code passed without a number is ignored, so it is never paired with the
+            // session's phone.
+            this.phoneNumber = PassportSession.getUserPhone();
+            // When the session holds no phone, the user account is used as the number to send to.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                this.phoneNumber = userInfo.getUserAccount();
+            }
+            this.areaCode = userInfo.getAreaCode();
+        }
         // The masked number shown is built from the same areaCode and phoneNumber that the send
         // requests use.
         String simpleName = DisplayFormatter.maskPhoneNumber(areaCode, phoneNumber);
